The login tests repeat the same navigation steps in many places. Opening the registration form, the login form and the password reset each take two or three identical lines, written out by hand in several tests. The start-up steps (guide seen, stored app config cleared, waiting for the controls to fade in) exist twice, in two slightly different spellings. Adding a user and logging in to the main screen is also written out twice. Each step should be written once so new login tests read as a short story. Every flow and check must stay exactly as strict as today.

The test class drives the login screen by finding top-level fragments and clicking views. Several steps of that driving are spelled out again at every use. The registration form is reached by tapping R.id.login_iv_phone on LoginMainFragment and then looking up RegisterFragment. That pair appears in registerThenLogIn, codeAnsweredAfterTheScreenClosedIsLeftAlone, agreementOpens and inputChecks. The password reset is reached by tapping R.id.login_tv_login, then R.id.login_findPassWord on LoginFragment, then looking up FindPassWordFragment. That triple appears in resetPasswordThenLogInWithNewOne and again in the close test, where it uses second.get() instead of activity. The login form itself (tap login_tv_login, look up LoginFragment) is repeated in logInWithPassword and in inputChecks.

The start-up of the screen is duplicated too. openLogin(Intent) calls guideSeen() and deletes every AppBean. openLoginToClose does the same two calls. The wait for the fade-in exists once in openLogin(), through a local View and a method reference, and once in openLoginToClose, as a single long expression. If the meaning of "controls are ready" ever changes, both places have to change together, and nothing ties them.

Finally, storedUserLogsInOnNextStart and loggedInElsewhereLogsOut both open with the same three lines. They add PHONE with "secret1" to ApiServer, log in through a fresh openLogin(), and wait for MainActivity. Both tests only need "a user is logged in" as their precondition.

I want each of these steps named once, in terms of the screen, and the tests rewritten to call them. I considered folding openLoginToClose into openLogin by making openLogin return the controller, but that would not work. openLogin goes through the shared start helper and also waits for the app config to arrive, while openLoginToClose builds the activity with Robolectric.buildActivity(...).setup() and does not wait for the config. Changing that would change what the close test exercises. So the two keep their own bodies. They share only the preparation step and the wait for the controls, both extracted into small helpers.

The navigation helpers can be static, like tap, type, view and fragment already are, because they only need the LoginActivity. I plan three of them: one returning the LoginFragment after tapping login_tv_login, one returning the RegisterFragment after tapping login_iv_phone, and one returning the FindPassWordFragment. The reset helper builds on the login-form helper, so the login_tv_login tap exists in exactly one place. logInWithPassword then starts from the login-form helper too. Its behaviour is unchanged: the same tap with the same idle, then the same lookup. The logged-in precondition needs openLogin and waitForStart, so that helper is an instance method.

The tap helper idles the main looper after each click. Because the new helpers call tap for every navigation click, the idling happens exactly where it happens today. In the close test the calls that use a bare performClick() without idling are the code requests. Those stay untouched, because the test depends on the answer still being in flight when the activity is destroyed. Only the navigation taps before them move into helpers, and those already went through tap.

To check equivalence on concrete cases, take agreementOpens. Today it taps login_iv_phone on LoginMainFragment, then taps register_textAgreement on whatever fragment(activity, RegisterFragment.class) returns. With the helper, it is tap(openRegister(activity), R.id.register_textAgreement). The register helper performs the same first tap with its idle, then the same lookup, and returns that fragment to the second tap. The order and the idles are identical.

For the close test's second screen, today's three lines tap login_tv_login on second.get(), tap login_findPassWord, and fetch FindPassWordFragment. With the helper, openFindPassword(second.get()) does the login-form step (tap plus LoginFragment lookup) and then taps login_findPassWord on that same LoginFragment instance. Today the code looks LoginFragment up again at that point. Both lookups run with nothing in between except the click's idle, so they yield the same top-level fragment.

The config and controls wait also keeps its exact semantics. openLogin() still waits for the app config inside openLogin(Intent) and then waits for login_tv_wait to be enabled. openLoginToClose still skips the config wait and only waits for the controls. The comments that explain why the config is deleted and why the enabled button covers the fade-in move with the code they describe, so none of them becomes false. The javadoc of openLoginToClose still says "Same as openLogin but returns the controller", which remains as accurate as before.

For the two logged-in tests, the helper keeps the user PHONE with password "secret1". storedUserLogsInOnNextStart still asserts that currentUser().getTelephone() equals PHONE. loggedInElsewhereLogsOut only needs some stored user before the listeners fire, and the helper provides it. Tests that add a user but then do something other than a plain login to the main screen, such as wrongPasswordIsRefused, the reset test and the wall test, keep their explicit ApiServer.addUser calls, because their own flow follows.

No assertion is dropped or loosened. Every assertEquals, assertTrue, waitForToast and waitForStart stays where it is with the same arguments. The only difference is that the steps before them are reached through named helpers. The tests themselves are the check for this refactor. All of them must still pass, and a failing lookup now fails inside a helper with the same "X not shown" AssertionError that fragment already throws.

@@ -59,10 +59,9 @@
     private static final String PHONE = "13800000001";
 
     private LoginActivity openLogin(Intent intent) {
-        guideSeen();
+        prepareStart();
+        LoginActivity activity = start(LoginActivity.class, intent);
         // Waits for this screen's own config: it logs in only once that has arrived.
-        QaqApplication.getDaoInstant().getAppBeanDao().deleteAll();
-        LoginActivity activity = start(LoginActivity.class, intent);
         waitUntil("the app config", () -> QaqApplication.getAppBean() != null);
         return activity;
     }
@@ -70,10 +69,20 @@
     /** The login screen of a fresh start, once its controls have faded in. */
     private LoginActivity openLogin() {
         LoginActivity activity = openLogin(new Intent());
+        waitForControls(activity);
+        return activity;
+    }
+
+    /** Marks the guide as seen and deletes the stored app config, so the next screen fetches it again. */
+    private void prepareStart() {
+        guideSeen();
+        QaqApplication.getDaoInstant().getAppBeanDao().deleteAll();
+    }
+
+    private void waitForControls(LoginActivity activity) {
         View wait = view(fragment(activity, LoginMainFragment.class), R.id.login_tv_wait);
         // Waiting until the button is enabled covers the fade-in of the controls.
         waitUntil("the login controls", wait::isEnabled);
-        return activity;
     }
 
     /**
@@ -105,20 +114,43 @@
     }
 
     private void logInWithPassword(LoginActivity activity, String phone, String password) {
-        tap(fragment(activity, LoginMainFragment.class), R.id.login_tv_login);
-        LoginFragment login = fragment(activity, LoginFragment.class);
+        LoginFragment login = openLoginForm(activity);
         type(login, R.id.login_editPhone, phone);
         type(login, R.id.login_editPassWord, password);
         // login_textRegister is the button that submits the login form on LoginFragment.
         tap(login, R.id.login_textRegister);
     }
 
+    /** Adds PHONE with secret1 to the server and logs in with it until MainActivity starts. */
+    private void logInExistingUser() {
+        ApiServer.addUser(PHONE, "secret1");
+        logInWithPassword(openLogin(), PHONE, "secret1");
+        waitForStart(MainActivity.class);
+    }
+
+    /** Opens the password login form from the main login fragment. */
+    private static LoginFragment openLoginForm(LoginActivity activity) {
+        tap(fragment(activity, LoginMainFragment.class), R.id.login_tv_login);
+        return fragment(activity, LoginFragment.class);
+    }
+
+    /** Opens the registration form from the main login fragment. */
+    private static RegisterFragment openRegister(LoginActivity activity) {
+        tap(fragment(activity, LoginMainFragment.class), R.id.login_iv_phone);
+        return fragment(activity, RegisterFragment.class);
+    }
+
+    /** Opens the password reset from the login form. */
+    private static FindPassWordFragment openFindPassword(LoginActivity activity) {
+        tap(openLoginForm(activity), R.id.login_findPassWord);
+        return fragment(activity, FindPassWordFragment.class);
+    }
+
     /** A4 then A5: register with the code the server kept, then log in with the new account. */
     @Test
     public void registerThenLogIn() {
         LoginActivity activity = openLogin();
-        tap(fragment(activity, LoginMainFragment.class), R.id.login_iv_phone);
-        RegisterFragment register = fragment(activity, RegisterFragment.class);
+        RegisterFragment register = openRegister(activity);
         type(register, R.id.register_editPhone, PHONE);
         type(register, R.id.register_editPassWord, "secret1");
         tap(register, R.id.register_buttonCode);
@@ -159,9 +191,7 @@
     public void resetPasswordThenLogInWithNewOne() {
         ApiServer.addUser(PHONE, "secret1");
         LoginActivity activity = openLogin();
-        tap(fragment(activity, LoginMainFragment.class), R.id.login_tv_login);
-        tap(fragment(activity, LoginFragment.class), R.id.login_findPassWord);
-        FindPassWordFragment find = fragment(activity, FindPassWordFragment.class);
+        FindPassWordFragment find = openFindPassword(activity);
         type(find, R.id.find_editPhone, PHONE);
         tap(find, R.id.find_buttonCode);
         waitForToast("发送成功");
@@ -183,17 +213,14 @@
     public void codeAnsweredAfterTheScreenClosedIsLeftAlone() {
         ApiServer.addUser(PHONE, "secret1");
         ActivityController<LoginActivity> first = openLoginToClose();
-        tap(fragment(first.get(), LoginMainFragment.class), R.id.login_iv_phone);
-        RegisterFragment register = fragment(first.get(), RegisterFragment.class);
+        RegisterFragment register = openRegister(first.get());
         type(register, R.id.register_editPhone, "13800000002");
         // The answer is still on its way when the screen closes.
         view(register, R.id.register_buttonCode).performClick();
         first.pause().stop().destroy();
 
         ActivityController<LoginActivity> second = openLoginToClose();
-        tap(fragment(second.get(), LoginMainFragment.class), R.id.login_tv_login);
-        tap(fragment(second.get(), LoginFragment.class), R.id.login_findPassWord);
-        FindPassWordFragment find = fragment(second.get(), FindPassWordFragment.class);
+        FindPassWordFragment find = openFindPassword(second.get());
         type(find, R.id.find_editPhone, PHONE);
         view(find, R.id.find_buttonCode).performClick();
         second.pause().stop().destroy();
@@ -211,19 +238,16 @@
      * pause, stop and destroy.
      */
     private ActivityController<LoginActivity> openLoginToClose() {
-        guideSeen();
-        QaqApplication.getDaoInstant().getAppBeanDao().deleteAll();
+        prepareStart();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
-        waitUntil("the login controls", view(fragment(controller.get(), LoginMainFragment.class), R.id.login_tv_wait)::isEnabled);
+        waitForControls(controller.get());
         return controller;
     }
 
     /** A1: a stored user is logged in again on the next start without a tap. */
     @Test
     public void storedUserLogsInOnNextStart() {
-        ApiServer.addUser(PHONE, "secret1");
-        logInWithPassword(openLogin(), PHONE, "secret1");
-        waitForStart(MainActivity.class);
+        logInExistingUser();
 
         // The user stored by the first login is logged in again without a tap, going straight to
         // MainActivity.
@@ -320,8 +344,7 @@
     @Test
     public void agreementOpens() {
         LoginActivity activity = openLogin();
-        tap(fragment(activity, LoginMainFragment.class), R.id.login_iv_phone);
-        tap(fragment(activity, RegisterFragment.class), R.id.register_textAgreement);
+        tap(openRegister(activity), R.id.register_textAgreement);
         String agreement = QaqApplication.getAppBean().getUserAgreement();
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
@@ -334,9 +357,7 @@
     /** A11: when the account logs in elsewhere the app logs out and says so. */
     @Test
     public void loggedInElsewhereLogsOut() {
-        ApiServer.addUser(PHONE, "secret1");
-        logInWithPassword(openLogin(), PHONE, "secret1");
-        waitForStart(MainActivity.class);
+        logInExistingUser();
 
         // Every connection listener of the chat client is read through reflection and told that
         // the account logged in on another device.
@@ -356,8 +377,7 @@
     @Test
     public void inputChecks() {
         LoginActivity activity = openLogin();
-        tap(fragment(activity, LoginMainFragment.class), R.id.login_iv_phone);
-        RegisterFragment register = fragment(activity, RegisterFragment.class);
+        RegisterFragment register = openRegister(activity);
         // Each tap is refused by the next failing rule in order: phone missing, phone format,
         // password length (5 characters refused, 6 accepted), code missing, agreement unchecked.
         tap(register, R.id.register_textRegister);
@@ -378,8 +398,7 @@
 
         // Going back returns to the main login fragment so the login form can be opened.
         activity.onBackPressed();
-        tap(fragment(activity, LoginMainFragment.class), R.id.login_tv_login);
-        LoginFragment login = fragment(activity, LoginFragment.class);
+        LoginFragment login = openLoginForm(activity);
         type(login, R.id.login_editPhone, PHONE);
         tap(login, R.id.login_textRegister);
         // A phone without a password is refused.
